Callers that record a timeout waiting for a corresponding 0522 have to know, with nothing in the event class to tell them, that the record expects a single parameter: the interchange name, wrapped in an array by hand. Nothing states what the parameter list should hold or in which position, so a caller could pass the wrong shape and the record would be accepted without complaint. I want the event to offer construction straight from the interchange name, with or without instance contexts and payload, and to document where that name sits among the parameters. Existing array-based construction must keep working unchanged.

Today the class has eight constructors that differ only in which of instance contexts, a parameter array and a raw payload they accept. All of them drop down to the three-argument constructor, which hands those three values to the base class together with the class constants. The parameter array is plain Object[], and PARAM_SOURCES is null with the comment "no defined parameter sources". Nothing in the class says what the parameters mean, how many there are, or in which order.

The one use of this event in the program builds `new String[] { interchange.getName() }` inline and passes it to the Object[] constructor. So the real content of this event is a single value, the name of the interchange that timed out, at position 0. That is knowledge held only by the caller. A second caller would have to copy the same convention, and if it passed the name in another slot, or added an extra value in front, the record would still be built and nothing would flag it.

What I want is to let the event class own its parameter layout. I will add constructors that take the interchange name as a String, in the same combinations the existing ones offer: name alone, name with payload, contexts with name, and contexts with name and payload. Like the existing constructors, the shorter ones delegate to a longer one, and only the three-argument variant touches the parameter array, by calling a small private static helper that puts the name in a String[] at a documented index. That index becomes a public constant, PARAM_INTERCHANGE_NAME, with value 0, so anyone reading a recorded event's parameters has something to point at instead of a bare 0.

I considered filling PARAM_SOURCES instead, since its name suggests describing parameters. But its element type is Object[] and it goes straight to the base class, which probably interprets it in a way shared by every event record. Changing it could alter what the recorder stores or shows for this event. It stays null. The new constructors only change how callers build the parameter array, not what reaches AEventRecord.

I also considered making the helper produce an Object[]. Today's caller passes a String[], and I want a record built from the new constructors to be indistinguishable from one built the old way, so the helper creates a String[] and returns it under the declared Object[] type. With a name of "BIC01", the existing path gives parameters equal to a String[] holding "BIC01" with no contexts and no payload. The new single-String constructor gives exactly the same array contents and type, the same null contexts and the same null payload.

Overload resolution needs care, because this class already leans on casts to keep calls apart. A String is neither an Object[] nor an AContext[] nor a byte[], so the new signatures never compete with the existing ones for a real argument. The existing caller passes a String[], which still matches only the Object[] constructor, so its behaviour is untouched. The internal delegations that pass `(Object[])null` or `(AContext[])null` stay unambiguous, because a cast Object[] cannot match a String parameter. The new constructors delegate with typed arguments too: `(AContext[])null` plus a String, and `(byte[])null` for the absent payload.

The comment in the no-argument constructor becomes wrong, though. It says a bare null would match three one-argument constructors. With a String constructor added there are four candidates, so I change "three" to "four". The file header explains how the constructors delegate, so it gets a sentence saying that the String-taking constructors build the one-element parameter array. The shared constants are still described correctly.

Edge cases. A null interchange name does not collapse to a null parameter array. It yields a one-element array holding null, which matches what the existing caller would produce if getName() returned null. I leave it that way rather than invent a substitute value, because the old path has the same outcome and I am not adding null guards. Calling `new TimeOutWaitingForCorresponding0522(null)` with a bare null was already a compile error and remains one. Two-argument calls with a bare null second argument were already ambiguous between the Object[] and byte[] variants and are no worse now.

A test should check that the String constructor and the String[]-wrapping Object[] constructor give records with equal parameter arrays, both String[] of length 1 with the name at PARAM_INTERCHANGE_NAME. It should also cover the contexts and payload variants reaching the base class in the right slots, and confirm that EVENT_ID, SUPPORT_ID and the categories do not change. The caller can later switch to the String constructor, but that is optional and outside this class.

@@ -3,6 +3,8 @@
  * categorized as Warning and OperationalIssue. Callers may give any mix of instance contexts,
  * parameters and a raw payload. The shorter constructors stand in null for each absent piece and
  * delegate down to the three-argument constructor, the only one that calls AEventRecord.
+ * Constructors taking the interchange name as a String build the one-element parameter array
+ * themselves, placing the name at PARAM_INTERCHANGE_NAME, so callers need not know the layout.
  * Identifier, interface name, categories and the null parameter-source and closes values are class
  * constants shared by all instances.
  */
@@ -18,7 +20,7 @@
 
   public TimeOutWaitingForCorresponding0522() {
      // The AContext[] cast settles which one-argument constructor runs. Left bare, null would
-     // match three of them and fail to compile.
+     // match four of them and fail to compile.
      this((AContext[])null);
   }  
   
@@ -51,9 +53,32 @@
   public TimeOutWaitingForCorresponding0522(byte[] payload) {
 	 this((Object[])null /* parameters */, payload);
   }  
+
+  /**
+   * Records the timeout for the named interchange. The name becomes the single parameter, at
+   * index PARAM_INTERCHANGE_NAME.
+   */
+  public TimeOutWaitingForCorresponding0522(String interchangeName) {
+     this((AContext[])null /* instance contexts */, interchangeName);
+  }
+
+  public TimeOutWaitingForCorresponding0522(String interchangeName, byte[] payload) {
+     this((AContext[])null /* instance contexts */, interchangeName, payload);
+  }
+
+  public TimeOutWaitingForCorresponding0522(AContext[] instanceContexts, String interchangeName) {
+     this(instanceContexts, interchangeName, (byte[])null);
+  }
+
+  public TimeOutWaitingForCorresponding0522(AContext[] instanceContexts, String interchangeName, byte[] payload) {
+     this(instanceContexts, interchangeParameters(interchangeName), payload);
+  }
     
       
   private static final Object[] PARAM_SOURCES = null;  // no defined parameter sources
+
+  /** position of the interchange name within the event record parameters */
+  public static final int PARAM_INTERCHANGE_NAME = 0;
 
   /** event record identifier: 0x80002722 */
   public static final int EVENT_ID = 0x80002722 ;
@@ -72,6 +97,16 @@
   
   private static final ACategory[] ECATEGORIES = 
 	  new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()};
+
+  /**
+   * Builds the parameter array for an interchange name. A String[] is used so the record matches
+   * one built from a caller-supplied String[] holding the name.
+   */
+  private static Object[] interchangeParameters(String interchangeName) {
+    String[] parameters = new String[PARAM_INTERCHANGE_NAME + 1];
+    parameters[PARAM_INTERCHANGE_NAME] = interchangeName;
+    return parameters;
+  }
  
   
 }
